When a page inside the in-app web viewer opens an ordinary link, the new page loads in place. After that, both the back key and the toolbar's home arrow close the whole screen instead of returning to the previous page. Rotating the device also throws away everything the user browsed: the screen reloads the page it was first opened with. The viewer should behave like a small browser. Back and the home arrow should step back through the pages visited inside it and close the screen only when none are left. That history should survive a configuration change.

Today `onCreate` reads the `page` and `title` extras, sets the title and calls `loadUrl(url)`. That one method does two jobs. It configures the WebView settings, installs `MyCustomWebViewClient` and sets the scroll bar style, and then it asks the WebView to load the URL. The client's `shouldOverrideUrlLoading` returns false for every scheme except phone, SMS, MMS and mail links. So an ordinary http or https link is loaded by the WebView itself and becomes a new entry in its back/forward list.

Nothing in the activity ever consults that list. `onOptionsItemSelected` handles `android.R.id.home` by calling `super.onBackPressed()`, and the class does not override `onBackPressed` at all. Both routes out of the screen therefore go straight to the superclass's back handling, which probably finishes the activity. Take a user who opens page A and taps a link to page B. The history now holds A and B, yet pressing back leaves the screen entirely. The user loses their place and has to reopen the viewer from the menu it came from.

Rotation has a related gap. The activity keeps no state of its own, so a rotation re-runs `onCreate` with the same intent. `loadUrl(url)` then loads page A again, and B and the rest of the history are gone. The layout is inflated through `DataBindingUtil.setContentView`, and the activity does not appear to opt out of recreation, so this probably happens on every rotation.

The fix has three parts. I override `onBackPressed` so that it calls `binding.webView.goBack()` when `canGoBack()` is true, and defers to `super.onBackPressed()` otherwise. I make the home arrow follow the same rule. I save and restore the WebView's own state, so the list outlives recreation.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, and these are the natural tools. I do not want to keep my own list of URLs in the activity. That would duplicate what the WebView already tracks and would miss in-page redirects and forward entries. I considered intercepting the back key in `onKeyDown`. Overriding `onBackPressed` is closer to how the file already thinks: the home arrow is documented as "behaves like the back key", and the file already calls `onBackPressed`.

For the home arrow I have to be careful about what is passed to the superclass. The current code calls `super.onBackPressed()` and then still returns `super.onOptionsItemSelected(item)`. I cannot be sure how the base class treats the home item. If it also finishes the activity on home, letting the item fall through after `goBack()` would undo the step back. So when the WebView can go back, I call `goBack()` and return true at once. When there is no history left, I keep exactly today's sequence of `super.onBackPressed()` followed by the superclass call, so leaving the screen behaves as before. I rewrite the comment above that branch to say this.

Restoring needs the WebView to be configured before anything is put into it. The client has to be in place so the restored page still drives the progress bar and the link handling. That is why I split the current `loadUrl` into a setup method and a much smaller `loadUrl` that only calls `binding.webView.loadUrl(url)`. `onCreate` calls the setup method first. It then restores from `savedInstanceState` if there is one, and loads the intent URL only when there is nothing to restore. `restoreState` returns null when the bundle holds no usable WebView state, and in that case I fall back to `loadUrl(url)`. A bundle that exists but lacks WebView state therefore still shows the intended page instead of a blank screen. I keep the name `loadUrl` and its `String url` parameter because its role is still to load that URL.

The save side is a `onSaveInstanceState` override that calls the superclass first and then `binding.webView.saveState(outState)`. The superclass's own saved state is untouched. The WebView writes its entries into the same bundle under its own keys. I declare the override `protected`, matching the framework method, on the assumption that the base class does not widen it. That still has to be checked when compiling.

Now the example again. With the history A then B, pressing back today closes the screen. With the change, the first back shows A and leaves the history at A with B as a forward entry. The second back finds `canGoBack()` false and calls `super.onBackPressed()`, closing the screen as before. The home arrow gives the same two steps. If the device is rotated while B is showing, today A reloads and B is lost. With the change, `restoreState` brings back the list with B current, and one back press still reaches A.

Some edge cases follow from the link handling. A `tel:` or `mailto:` link returns true from `shouldOverrideUrlLoading`, so it never enters the history. Back after dialling therefore returns to the page that held the link, not to some phantom entry. A link that fails to load probably still leaves an entry, and going back past it behaves like any browser. I update the comment in `shouldOverrideUrlLoading` to say that in-place loads become history entries, since that is now what the back key relies on. I also update the comment at the top of the file, which currently says `loadUrl` configures the WebView and starts the load. That stops being true, and the comment should now describe the setup method, the restore and the back handling.

For callers nothing changes in signature. `MainActivity` still starts the screen with an intent carrying the same extras. The account screen test still opens it through Robolectric with no saved state, so the `loadUrl` path runs exactly as before. A test should pin down a few things. A fresh launch loads the `page` extra. After a second URL is loaded, `onBackPressed` leaves the activity running and the WebView on the first URL. The home item returns true and does not finish while history remains. With no history, back and home still end the activity.

One further test should recreate the activity, for example with Robolectric's recreate support, and check that the intent URL is not loaded a second time when state was saved. That pins down the restore branch, though Robolectric's shadow WebView may only partly model `saveState` and `restoreState`. If it does, the assertion probably needs to check the loaded URL rather than the full history.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the app. onCreate reads the "page" URL and "title" from the launching
- * intent, sets the toolbar title, and loadUrl configures the WebView and starts the load. The
+ * intent, sets the toolbar title, and setUpWebView configures the WebView. The saved back/forward
+ * list is restored after recreation; otherwise loadUrl starts loading the page. The back key and
+ * the home arrow step back through pages opened in place before leaving the screen. The
  * inner client shows the progress bar while a page loads and hides it when loading finishes or an
  * SSL error arrives. It also passes phone, SMS, MMS and mail links to other apps instead of
  * loading them.
@@ -37,30 +39,61 @@
         String url = getIntent().getStringExtra("page");
         String title = getIntent().getStringExtra("title");
         setTitle(title);
-        loadUrl(url);
+        setUpWebView();
+        // After a rotation or process restart the WebView's back/forward list is brought back
+        // from the saved state; the intent URL is only loaded when nothing could be restored.
+        if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+            loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in place so the back key still steps through them after the
+        // activity is recreated.
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home arrow behaves like the back key, and the item is still passed to the
-            // superclass afterwards.
+            // The home arrow behaves like the back key: while the WebView has earlier pages it
+            // steps back to them and the item is consumed here. Otherwise it leaves the screen,
+            // and the item is still passed to the superclass afterwards.
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack();
+                return true;
+            }
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadUrl(String url) {
+    private void setUpWebView() {
         WebSettings settings = binding.webView.getSettings();
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setSupportMultipleWindows(false);
         settings.setLoadWithOverviewMode(false);
 
-        // The custom client is set before loadUrl so the first page already drives the progress
-        // bar and the link handling.
+        // The custom client is set before anything is loaded or restored so the first page
+        // already drives the progress bar and the link handling.
         binding.webView.setWebViewClient(new MyCustomWebViewClient());
         binding.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+    }
+
+    private void loadUrl(String url) {
         binding.webView.loadUrl(url);
     }
 
@@ -80,8 +113,9 @@
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                 }
-                // Returning true stops the WebView from loading the link itself; any other scheme
-                // returns false and loads in place.
+                // Returning true stops the WebView from loading the link itself, so these links
+                // never enter the back history; any other scheme returns false and loads in
+                // place as a new history entry the back key can return from.
                 return true;
             } else
                 return false;
